The image sniffer only ever looks at the first three bytes of a file. That rules out formats whose signature is longer. TIFF files (either byte order) and ICO files always come back as unknown. Worse, any RIFF container, such as a WAV or AVI file, is reported as WEBP because only "RIF" is checked.

I'd like the detector to recognise TIFF and ICO images. It should only report WEBP when the file really is a WEBP image. JPG, PNG, GIF and BMP detection should behave exactly as it does today.

Today getFileHeader allocates a three-byte array, fills it with a single is.read call and hands it to bytesToHexString. That gives a six-character uppercase hex string. getImagesFormat then compares that string against fixed prefixes. Three bytes are enough for JPG ("FFD8FF"), PNG ("89504E"), GIF ("474946") and BMP ("424D"), because those signatures are distinctive from the very first bytes.

WEBP is the weak case. A WEBP file begins with the ASCII bytes "RIFF", then a four-byte size, then the form type "WEBP" at byte 8. The current check is header.startsWith("524946"), which is just "RIF". So a WAV file, whose first twelve bytes are "RIFF", a size and "WAVE", gives the header "524946" and is classified as WEBP. An AVI file is misclassified the same way. A caller that branches on WEBP would then try to treat an audio or video file as an image.

The same three-byte limit hides TIFF and ICO. A little-endian TIFF starts with 49 49 2A 00 and a big-endian one with 4D 4D 00 2A. With only three bytes, the header is "49492A" or "4D4D00". Neither matches anything, so the result is UNKNOW. ICO starts with 00 00 01 00, and its first three bytes are indistinguishable from many other files.

The root cause is one constant: the buffer length. I want the header to cover twelve bytes, which is just enough to reach the WEBP form type. I'll give that length a name, HEADER_LENGTH, so the comment next to the buffer and the class comment can refer to it instead of a bare number.

One alternative the code suggests is to open the file a second time when the first prefix looks like RIFF. That doubles the I/O and splits one decision across two reads. Another is to keep reading three bytes and accept the false positives, which is the status quo. Reading twelve bytes once is cheap and keeps everything in a single string match.

A longer buffer brings out a subtle issue in the single is.read(b, 0, b.length) call. read may legally return fewer bytes than requested even when more are available. With three bytes that was unlikely to matter; with twelve it is worth guarding. I'll replace the call with a loop that keeps reading into the remaining slots until the buffer is full or read returns a negative value. End of file stops the loop cleanly, and any unread slots stay zero, exactly as the existing comment describes. That comment needs rewording, since it currently says "three bytes".

For matching, I'll tighten WEBP to require "52494646" at the start and "57454250" at hex offset 16, which is byte 8. String.startsWith(prefix, offset) handles the second part without a helper. TIFF becomes a match on either "49492A00" or "4D4D002A". ICO becomes a match on "00000100". New public constants TIFF = 6 and ICO = 7 continue the existing numbering, so no existing value shifts.

The new branches go after BMP, so the earlier checks keep their priority. None of the new prefixes overlap the JPG, PNG, GIF or BMP ones. The only existing result that changes is WEBP, and only for RIFF files that are not WEBP; that change is the point.

Now the edge cases. An empty file makes read return -1 immediately, so the header is twenty-four zeros. That is not "00000100", so the result is still UNKNOW, as it is today with "000000". A missing file still throws inside the try, leaves value null and yields UNKNOW. A four-byte file containing just "RIFF" used to be called WEBP. Now it is padded to "52494646" plus zeros, fails the offset-16 check and is UNKNOW. The older prefixes only look at the first two or three bytes, so the extra padding never changes their outcome.

The one observable side effect beyond the return value is the "header:" line printed to standard output. It now shows twenty-four hex characters instead of six.

Callers compare the result against JPG or pass it along, and the existing PNG smoke test expects PNG for a PNG file. A PNG header now reads "89504E470D0A1A0A" followed by the IHDR length bytes. It still starts with "89504E", so that test keeps passing.

Tests should pin down the new behaviour directly. A minimal "RIFF" + size + "WEBP" file should give WEBP, and the same file with "WAVE" should give UNKNOW. "II*\0" and "MM\0*" files should both give TIFF, a 00 00 01 00 file should give ICO, and an empty file should still give UNKNOW.

@@ -1,8 +1,9 @@
 /*
  * Identifies an image format from its leading bytes rather than its extension. getFileHeader reads
- * up to three bytes, bytesToHexString turns them into uppercase hex, and getImagesFormat matches
- * that string against fixed prefixes to return one of the int constants. A missing or unreadable
- * file gives a null header and UNKNOW.
+ * up to HEADER_LENGTH bytes, bytesToHexString turns them into uppercase hex, and getImagesFormat
+ * matches that string against fixed prefixes to return one of the int constants. Twelve bytes are
+ * enough to confirm the WEBP form type inside a RIFF container and to match four-byte signatures
+ * such as TIFF and ICO. A missing or unreadable file gives a null header and UNKNOW.
  */
 package com.dallalor.core.util;
 
@@ -18,21 +19,32 @@
     public static final int GIF = 3;
     public static final int BMP = 4;
     public static final int WEBP = 5;
+    public static final int TIFF = 6;
+    public static final int ICO = 7;
+
+    private static final int HEADER_LENGTH = 12;
 
     private static String getFileHeader(final String filePath) {
         FileInputStream is = null;
         String value = null;
         try {
             is = new FileInputStream(filePath);
-            // A file shorter than three bytes leaves the unread slots at zero, so they appear as
-            // 00 in the header.
-            final byte[] b = new byte[3];
+            // A file shorter than HEADER_LENGTH bytes leaves the unread slots at zero, so they
+            // appear as 00 in the header.
+            final byte[] b = new byte[HEADER_LENGTH];
             /*
              * int read() 从此输入流中读取一个数据字节。 int read(byte[] b) 从此输入流中将最多 b.length
              * 个字节的数据读入一个 byte 数组中。 int read(byte[] b, int off, int len)
 			 * 从此输入流中将最多 len 个字节的数据读入一个 byte 数组中。
 			 */
-            is.read(b, 0, b.length);
+            int read = 0;
+            while (read < b.length) {
+                final int n = is.read(b, read, b.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
             value = bytesToHexString(b);
         } catch (final Exception e) {
         } finally {
@@ -77,8 +89,13 @@
                 return GIF;
             } else if (header.startsWith("424D")) {
                 return BMP;
-            } else if (header.startsWith("524946")) {
+            } else if (header.startsWith("52494646") && header.startsWith("57454250", 16)) {
+                // RIFF is a generic container; only the WEBP form type at byte 8 marks an image.
                 return WEBP;
+            } else if (header.startsWith("49492A00") || header.startsWith("4D4D002A")) {
+                return TIFF;
+            } else if (header.startsWith("00000100")) {
+                return ICO;
             }
         }
         return UNKNOW;
